The shader program cache is covered by one long test that checks macros, reloading, framebuffer sizing and the old-SDK path all in a row, so the first failure hides every later check. It also leaves gaps. Nothing confirms that a reload leaves live replacement programs in place, that new macros reach both programs, that INIT stays out of UPDATE's source, or that a second framebuffer size takes effect. Please break the coverage into focused cases that each build their own cache, and extend it to cover those behaviours. Every existing assertion must be kept.

The cache test today is a single method that does four jobs in sequence. It starts an activity and builds one cache. It loads an UPDATE program with the macro set {"A"} and checks the macros and the #define prefix of the INIT program. It reloads and checks that both old programs are disposed. It sizes the framebuffer to 256. Then it forces SDK_INT to 17 and makes sure a fresh cache's setFramebufferSize(64) does not throw. Because these run in one method, an early failure stops everything after it. A broken macro check would hide whether disposal or framebuffer sizing still work. The name, updateLoadsInitWithItsMacroAndDisposesOldPrograms, already lists two jobs and leaves out the other two.

The content has gaps as well. After the reload, the test only checks that the old pair is disposed. A cache that disposed its programs and then left those same dead objects in the slots would pass, and so would one that left the slots empty. The reload also uses the same {"A"} set both times, so it never shows that INIT is rebuilt from the new macros rather than kept from the old load. On the source side, only the INIT program's text is checked. Nothing says that UPDATE's source lacks the INIT define, even though its macros are exactly {"A"}. The framebuffer is sized only once, so whether a second call changes the size is untested. The comment in the SDK branch speaks of resizing, so resizing is evidently intended.

I want one test per behaviour. The first covers the macros and sources of a fresh load. The second covers reloading. The third covers framebuffer sizing. The fourth covers the pre-18 path. Each builds its own state. Two small static helpers beside the existing field helper remove the repetition. newCache starts MainActivity through Robolectric and returns a cache over a new Renderer, which is exactly the setup the current method does. program reads the private programs array by reflection and indexes it by a ProgramType's code. The comment saying the array is indexed by each ProgramType's code moves into that helper, since that is now the only place that relies on it. The helper reads the field fresh on every call, so it still works if the cache swaps in a new array on reload rather than writing into the old one.

I could instead keep one method and add the new assertions to its end. That would make the cascading-failure problem worse and add nothing structural. A JUnit setUp field for the cache is another option, but the SDK case must start the activity before changing SDK_INT and build the cache after it. A shared fixture would build a cache that case never uses. An explicit helper call per test keeps each case's ordering visible.

In the macro case, every existing assertion stays. I add two more. UPDATE's source starts with "#define ", because "A" is a macro. It does not contain "#define INIT\n". This pins down that the INIT macro goes only to the INIT program and does not leak into the UPDATE program it is derived from.

The reload case keeps the existing {"A"} reload and its disposal check word for word, including the comment explaining that update and init still refer to the old objects. After that it reads the slots again. The new programs must not be the same instances as the old ones, and neither may be disposed. Their macros must still be {"A"} and {"A", "INIT"}. Then it loads once more with {"B"}. Under the current test that step does not exist, so a cache that kept the old INIT program would pass. With the new case, UPDATE must report {"B"} and INIT must report {"B", "INIT"}. A stale {"A", "INIT"} fails immediately.

The framebuffer case keeps the call to loadProgram before sizing. The original sizes the framebuffer on a cache with programs loaded, and I do not want to change that precondition while splitting. It keeps the 256 check unchanged. Then it calls setFramebufferSize(128) and reads the framebuffer field again, in case the cache replaces the object rather than resizing it in place. Today the only outcome pinned down is 256 by 256. With the new lines, the second call must give 128 by 128. A cache that ignored later calls would still report 256 and fail.

The pre-18 case keeps its body exactly as it is: save SDK_INT, set it to 17, build a cache, call setFramebufferSize(64), and restore the level in finally. It now runs on its own after starting the activity. It no longer shares a method with the other checks, so a failure there cannot mask, or be masked by, the macro and reload checks. The comments about SDK_INT being static final and about restoring it for later tests stay true and stay put.

There are two edge cases I need to watch. assertFalse and assertNotSame are not imported yet, so both need static imports beside the existing assert imports. Also, each new test starts MainActivity itself, and the SDK case still does so before lowering SDK_INT, so no test depends on the order in which JUnit runs them.

Nothing outside the test changes. The quad drawer test is untouched. Every original assertion survives with the same expected values and the same comments, spread over the new methods. The coverage only grows, by the identity and liveness checks after reload, the second macro set, the UPDATE source check and the second framebuffer size.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -37,6 +39,18 @@
         return (T) field.get(owner);
     }
 
+    private static ShaderProgramCache newCache() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return new ShaderProgramCache(new Renderer());
+    }
+
+    private static ShaderProgram program(ShaderProgramCache cache, ShaderProgramCache.ProgramType type)
+            throws Exception {
+        ShaderProgram[] programs = field(cache, "programs");
+        // programs is indexed by each ProgramType's code.
+        return programs[type.getCode()];
+    }
+
     @Test
     public void quadDrawerPutsCornersInStripOrder() throws Exception {
         QuadDrawer drawer = new QuadDrawer();
@@ -52,30 +66,66 @@
     }
 
     @Test
-    public void updateLoadsInitWithItsMacroAndDisposesOldPrograms() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShaderProgramCache cache = new ShaderProgramCache(new Renderer());
+    public void updateLoadsInitWithItsMacro() throws Exception {
+        ShaderProgramCache cache = newCache();
         cache.loadProgram(ShaderProgramCache.ProgramType.UPDATE, "shaders/quad.glsl", Set.of("A"));
-        ShaderProgram[] programs = field(cache, "programs");
-        // programs is indexed by each ProgramType's code.
-        ShaderProgram update = programs[ShaderProgramCache.ProgramType.UPDATE.getCode()];
-        ShaderProgram init = programs[ShaderProgramCache.ProgramType.INIT.getCode()];
+        ShaderProgram update = program(cache, ShaderProgramCache.ProgramType.UPDATE);
+        ShaderProgram init = program(cache, ShaderProgramCache.ProgramType.INIT);
         assertEquals(Set.of("A"), update.getMacros());
         assertEquals(Set.of("A", "INIT"), init.getMacros());
         // Macros are prepended to the source as #define lines, including INIT.
         assertTrue(init.getSource().startsWith("#define "));
         assertTrue(init.getSource().contains("#define INIT\n"));
+        // INIT is only added to the INIT program, never to UPDATE itself.
+        assertTrue(update.getSource().startsWith("#define "));
+        assertFalse(update.getSource().contains("#define INIT\n"));
+    }
+
+    @Test
+    public void reloadDisposesOldProgramsAndInstallsFreshOnes() throws Exception {
+        ShaderProgramCache cache = newCache();
+        cache.loadProgram(ShaderProgramCache.ProgramType.UPDATE, "shaders/quad.glsl", Set.of("A"));
+        ShaderProgram update = program(cache, ShaderProgramCache.ProgramType.UPDATE);
+        ShaderProgram init = program(cache, ShaderProgramCache.ProgramType.INIT);
 
         cache.loadProgram(ShaderProgramCache.ProgramType.UPDATE, "shaders/quad.glsl", Set.of("A"));
         // update and init still refer to the old programs, so the reload must have disposed both.
         assertTrue(update.isDisposed() && init.isDisposed());
+        // The slots now hold a fresh, live pair built from the same macros.
+        ShaderProgram newUpdate = program(cache, ShaderProgramCache.ProgramType.UPDATE);
+        ShaderProgram newInit = program(cache, ShaderProgramCache.ProgramType.INIT);
+        assertNotSame(update, newUpdate);
+        assertNotSame(init, newInit);
+        assertFalse(newUpdate.isDisposed() || newInit.isDisposed());
+        assertEquals(Set.of("A"), newUpdate.getMacros());
+        assertEquals(Set.of("A", "INIT"), newInit.getMacros());
 
+        // Loading with other macros rebuilds INIT from those macros too.
+        cache.loadProgram(ShaderProgramCache.ProgramType.UPDATE, "shaders/quad.glsl", Set.of("B"));
+        assertEquals(Set.of("B"), program(cache, ShaderProgramCache.ProgramType.UPDATE).getMacros());
+        assertEquals(Set.of("B", "INIT"), program(cache, ShaderProgramCache.ProgramType.INIT).getMacros());
+    }
+
+    @Test
+    public void setFramebufferSizeMakesSquareFramebuffer() throws Exception {
+        ShaderProgramCache cache = newCache();
+        cache.loadProgram(ShaderProgramCache.ProgramType.UPDATE, "shaders/quad.glsl", Set.of("A"));
         // One size sets both sides: 256 gives a 256 by 256 framebuffer.
         cache.setFramebufferSize(256);
         Framebuffer framebuffer = field(cache, "framebuffer");
         assertEquals(256, framebuffer.getWidth());
         assertEquals(256, framebuffer.getHeight());
 
+        // A later call resizes it, and it stays square.
+        cache.setFramebufferSize(128);
+        framebuffer = field(cache, "framebuffer");
+        assertEquals(128, framebuffer.getWidth());
+        assertEquals(128, framebuffer.getHeight());
+    }
+
+    @Test
+    public void setFramebufferSizeBelowSdk18DoesNotThrow() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static final, so it is changed by reflection. The finally restores it so
         // later tests see the real level.
